When a saved filter set contains even one filter that no longer decodes, for example because its type has been renamed or dropped, loading gives back an empty list. Every other filter in that set is lost to the user as well, and the next save makes the loss permanent. Loading should keep the filters that can still be read, in their saved order, and leave out only the ones that cannot. A blob with nothing readable in it should still load as an empty list, never crash. The log should say when a set was only partly recovered. The stored format must stay as it is.

Today load reads one string per list and hands it to a single decodeFromString call with the list serializer. That call is all or nothing: if any element throws, the whole decode throws, onFailure writes a warning, and getOrDefault(emptyList()) supplies the result. One bad filter therefore costs the user all the good ones stored next to it.

The Json configuration already shows the intent to be tolerant. ignoreUnknownKeys is there so that a blob with extra fields does not drop the whole set. It only covers extra fields, though. A filter whose "type" discriminator matches no known subclass still throws, and so does one that lacks a required property or holds a value of the wrong shape. Those are the likelier results of changing the filter hierarchy between releases, and they are exactly the cases where everything disappears.

The loss also becomes permanent very easily. save encodes only the list it is given and puts it under the same key. If the screen shows a blank pane after a failed load and the user sets one new filter, the blob is replaced by that single filter. Recovering what is readable at load time means the user most likely starts from the surviving set and saves that instead.

I want to keep the whole-list decode as the first attempt and go element by element only after it fails. The alternative is to always parse to a tree and decode each element. That would be one path instead of two, but it would send every healthy blob through a different decoder for no benefit. With the strict attempt first, any blob that decodes today goes through the same call and gives the same list, and the second pass only runs where the answer is currently an empty list.

Another option is a default deserializer for unknown types, registered through a serializers module. It would need a placeholder Filter subclass that every consumer of the hierarchy would have to handle, and it would do nothing for a known type with a missing or malformed property. Decoding each element separately handles all of these in the same way and stays inside this class.

The second pass parses the raw string with parseToJsonElement and takes the result only if it is a JsonArray. Each element then goes through decodeFromJsonElement with the same Json instance, so the discriminator and the unknown-key setting apply to it just as they do to the whole list. That call needs the serializer for a single Filter, so I pull Filter.serializer() out into its own property and build the list serializer from it.

Take a blob with two elements, the first a filter of a type the hierarchy knows and the second {"type":"gone"}, where no subclass has that name. Under the present lines the list decode throws on the second element and load returns an empty list. Under the new lines the first attempt throws in the same way, the second pass decodes element 0, skips element 1, and load returns a list holding just the first filter.

Now take a truncated blob such as [{"type":. The present result is an empty list with a warning. In the new version parseToJsonElement throws as well, runCatching turns that into null, orEmpty gives no elements, and the result is again an empty list with the same warning text and the original exception. A blob that is valid JSON but not an array, say {}, ends up in the same place through the safe cast. A literal null inside the array is not a Filter, so it is skipped like any other unreadable element.

Order matters because the filters are a list and callers may show them as stored. mapIndexedNotNull walks the array from the start and drops only the failures, so the survivors keep their relative order. The index it supplies is also useful in the log, since the exception from the whole-list decode stops at the first bad element and says nothing about any later ones.

On logging, I keep the existing message for the case where nothing survives, because it remains true there. When something does survive, that message would be wrong, as it speaks of falling back to an empty set, so a separate warning states how many filters were kept out of how many. Each skipped element also gets its own warning with its cause. A set in which every element fails will therefore log more lines than it does now, which seems a fair price for knowing what was lost.

I considered carrying the unreadable elements over on save so that a later build could read them again. I decide against it: save receives the full set the user wants, and silently keeping entries the user can neither see nor clear would break that. The blob is still replaced as a whole, and a short comment in save says so. The class description and the comment on the Json settings also need rewording, because both describe a decode failure in terms of the whole set.

Nothing that callers touch changes shape. The constructor still takes only the context, which is how the Hilt component and the factory reset test create the store. The keys and the encoding stay the same, so blobs written earlier remain valid input. load itself writes nothing back, so a partly readable blob stays on disk untouched until the next save.

A test should write raw strings straight into the preferences file and call load. The cases worth pinning are a good filter before and after an unknown type, checking both content and order; a known type with a required property missing; an array in which nothing decodes; a truncated string; and a JSON object in place of an array. One more should load a mixed blob, save the result, and check that a second load returns the same filters, provided none of them is empty, since save strips those.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import ru.taldaza.domain.entity.ListName
 import ru.taldaza.domain.filter.Filter
 import ru.taldaza.domain.filter.FilterValueStore
@@ -18,9 +20,11 @@
 /**
  * SharedPreferences-backed [FilterValueStore].
  *
- * Filter sets are stored per list as a JSON blob. On decode failure we
- * log and return an empty `List<Filter>` — the user gets a blank filter
- * pane, never a crash; the persisted blob is overwritten on the next save.
+ * Filter sets are stored per list as a JSON blob. When a blob does not
+ * decode as a whole we log and keep the filters that still decode one by
+ * one, in their stored order. If none does, the result is an empty
+ * `List<Filter>` — the user gets a blank filter pane, never a crash. The
+ * persisted blob is left alone by [load] and overwritten on the next save.
  *
  * [reset] uses `commit()` (not `apply()`) so the removal is synchronously
  * durable before returning.
@@ -39,8 +43,9 @@
     }
 
     /**
-     * ignoreUnknownKeys lets a blob with fields that no Filter declares still decode instead of
-     * dropping the whole set; encodeDefaults writes default-valued properties too.
+     * ignoreUnknownKeys lets a filter with fields that no Filter declares still decode. It does
+     * not help with an unknown type or a missing property; those filters are skipped by [salvage].
+     * encodeDefaults writes default-valued properties too.
      */
     private val json = Json {
         encodeDefaults = true
@@ -49,22 +54,21 @@
         classDiscriminator = "type"
     }
 
-    private val listSerializer = ListSerializer(Filter.serializer())
+    /** Decodes a single filter when the list as a whole cannot be decoded. */
+    private val filterSerializer = Filter.serializer()
+
+    private val listSerializer = ListSerializer(filterSerializer)
 
     override fun load(list: ListName): List<Filter> {
         // A list that was never saved, or was cleared by reset, loads as an empty list.
         val raw = prefs.getString(keyOf(list), null) ?: return emptyList()
         return runCatching {
             json.decodeFromString(listSerializer, raw)
-        }.onFailure { throwable ->
-            // Decode failure — log and return an empty list. The persisted
-            // blob gets overwritten on the next save.
-            Timber.tag(LOG_TAG).w(
-                throwable,
-                "FilterValueStore.load(%s) JSON decode failed — falling back to empty filter set (persisted blob ignored)",
-                list,
-            )
-        }.getOrDefault(emptyList())
+        }.getOrElse { throwable ->
+            // A single unreadable filter fails the decode of the whole list,
+            // so go through the blob again and keep what still decodes.
+            salvage(raw, list, throwable)
+        }
     }
 
     override fun save(filters: List<Filter>, list: ListName) {
@@ -72,6 +76,7 @@
         // persisted state.
         val visible = filters.filterNot { it.isEmpty }
         val encoded = json.encodeToString(listSerializer, visible)
+        // The blob is replaced as a whole: filters that load() had to skip are not carried over.
         // apply() writes to disk asynchronously, but a load() right after save() already sees the
         // new value from memory.
         prefs.edit().putString(keyOf(list), encoded).apply()
@@ -115,6 +120,53 @@
      */
     private fun keyOf(list: ListName): String = "filters.${list.raw}"
 
+    /**
+     * Second attempt at a blob that did not decode as a whole because of [cause]: each array
+     * element is decoded on its own and the readable ones are returned in their stored order.
+     *
+     * Returns an empty list if [raw] is not a JSON array or none of its elements decodes.
+     */
+    private fun salvage(raw: String, list: ListName, cause: Throwable): List<Filter> {
+        // A malformed blob, or one that is not an array, has no elements to go through.
+        val elements = runCatching { json.parseToJsonElement(raw) as? JsonArray }
+            .getOrNull()
+            .orEmpty()
+        val salvaged = elements.mapIndexedNotNull { index, element ->
+            decodeElement(element, index, list)
+        }
+        if (salvaged.isEmpty()) {
+            Timber.tag(LOG_TAG).w(
+                cause,
+                "FilterValueStore.load(%s) JSON decode failed — falling back to empty filter set (persisted blob ignored)",
+                list,
+            )
+        } else {
+            Timber.tag(LOG_TAG).w(
+                cause,
+                "FilterValueStore.load(%s) JSON decode failed — kept %d of %d filters",
+                list,
+                salvaged.size,
+                elements.size,
+            )
+        }
+        return salvaged
+    }
+
+    /**
+     * Decodes one stored filter, or logs and returns null if it is unreadable.
+     */
+    private fun decodeElement(element: JsonElement, index: Int, list: ListName): Filter? =
+        runCatching {
+            json.decodeFromJsonElement(filterSerializer, element)
+        }.onFailure { throwable ->
+            Timber.tag(LOG_TAG).w(
+                throwable,
+                "FilterValueStore.load(%s) skipped unreadable filter at index %d",
+                list,
+                index,
+            )
+        }.getOrNull()
+
     public companion object {
         public const val PREFS_NAME: String = "ru.taldaza.app.filters"
         private const val LOG_TAG = "FilterValueStore"
